The playlist cache sync does too little when no player service is bound: queued downloads stay queued until the player arrives, even with auto-download on. When the player is there, a track paused earlier keeps its paused mark after another track becomes current. The list is also redrawn on every pass while something plays or is paused, even if nothing changed, and changes made by a cancelled pass are never drawn. Queued downloads should start without a player, leftover paused marks should become stopped, and the list should redraw exactly when an entry changed, cancelled passes included.

The pass has two branches, one for when the player service is present and one for when it is null. The first clears stale cached flags, starts queued downloads and maintains the playback status. The second only clears cached flags, with its own copy of the condition. The gaps come from that split, and from dirty being set by calls rather than by differences.

The download gap is the clearest one. Starting a queued item needs the item, its cache entry and the auto-download setting. Nothing in that step asks the player anything, yet it sits only in the branch that requires one. The task is created by the connection class for the cache service, so it is quite likely that a pass runs before the player is bound. In that case the queue is walked and nothing starts.

Take a playlist with one downloadable item that is not a live stream, whose entry is QUEUED and not cached, with auto-download on and the player service null. Under the present lines the only condition on the cache entry in that branch fails at isCached, so the item is skipped. Under the new lines the entry goes through the shared step, which leaves the flag alone and calls download with the url, false and false, the same arguments the other branch uses today.

I considered collapsing both branches into a single loop. That would mean a player check around every status step and a curTrack that is sometimes meaningless, for a loop that saves only a few lines. Extracting the player-independent work into one method, called from both loops, removes the duplicated condition and closes the gap without disturbing how the current track is worked out.

What I deliberately do not do is stop playing entries when the player is absent. A null audioService says that the player is not connected, not that it is silent. If the cache service connects first while a track is playing, marking that track stopped would be wrong until a later pass repaired it. So without a player the statuses stay as they are, and a comment in that branch says why.

The paused leftover is a missing case in one condition. Today only PLAYING and STREAMING are turned into STOPPED for items that are not current. PAUSED is written by this same pass when the player is paused, so the pass creates a status that it never takes back once the listener moves on. Adding PAUSED to that condition is enough, because the inner check on playingThisList and isCurrent already protects the track that really is paused.

One assumption there needs checking: that PAUSED always means a paused player and never a paused download. The only use in these lines is the one tied to audioService.isPaused(), which supports that reading, but if other code writes the same value for a download, that entry would now become STOPPED. I expect this is not the case, and I would confirm it before merging.

Redrawing is the other half. While the player plays or is paused, the current track's branch sets dirty on every pass whatever the entry said before, so the result is true even when nothing moved. I want dirty to mean that an entry differs from what it was. The status write for the current track therefore goes through a small method that compares the entry's state first, and only writes and marks a change when they differ.

That comparison has to respect that the current track may have no cache entry. The status block sits outside the contains check on purpose, so the status is set even then. Calling getItem blindly could therefore fail for such a url, so the method asks contains first and treats a missing entry as different. If setStatus happened not to create an entry, each pass would still count as a change, which is no worse than today.

As an example, take two items: the first is PAUSED from earlier, the second is current, playing from a file and already PLAYING. Today the first stays PAUSED, the second is written as PLAYING again and the list redraws, and the next pass does exactly the same. Under the new lines the first becomes STOPPED and the list redraws once. On the next pass both entries already match, nothing is written and the list is left alone.

Making dirty precise exposes the cancel path. A cancelled pass keeps what it has already changed, but onCancelled returns at once and onPostExecute ignores a cancelled task. The constant redraw during playback probably hides this now, since the next pass redraws regardless. Once a pass redraws only for real changes, the next one would find the entries already correct and the list would stay stale, so the cancelled pass has to draw its own changes.

For that, onCancelled needs to know whether anything changed, and the no-argument form receives no result. Overriding the variant that takes the result is possible, but it arrived in a later platform level and I would rather not depend on it here. Holding dirty in a field solves this and also lets the extracted methods mark changes directly instead of passing booleans back. It is written in the background and read on the UI thread, so I make it volatile. A task runs only once, so it never needs resetting, and a task cancelled before it starts leaves it false and never touches activity. doInBackground still returns the boxed value as before.

A visible consequence is fewer calls to notifyDataSetChanged. If some other code updates an entry's status itself and relies on the next pass to redraw the list, that redraw no longer comes for free. I think the status is mostly written here, but that is worth a look. Starting a download still does not count as a change by itself, as today, since the cache service probably reports progress by its own route.

Tests should pin down five things: a queued item starts with no player bound, and does not start when auto-download is off; a PLAYING entry is untouched when the player is null; a PAUSED entry of another track becomes STOPPED while the paused current track stays PAUSED; two identical passes over a playing track notify the adapter at most once; and a pass cancelled after its first change still notifies the adapter, while one cancelled before any change does not. A current track without a cache entry deserves a case too, to show that its status is still set.

@@ -1,9 +1,9 @@
 /*
  * Runs a background pass over a Radio48611 playlist that lines up each item's entry in the audio
  * cache service with file presence and the player's state. It clears stale cached flags, starts
- * queued downloads when auto-download is on, and sets the playing, streaming, paused or stopped
- * status. doInBackground reports whether any entry changed, and onPostExecute refreshes the list
- * adapter only then. The activity field must be set before execute.
+ * queued downloads when auto-download is on, and, if the player service is there, sets the playing,
+ * streaming, paused or stopped status. The list adapter is refreshed only if an entry changed, and
+ * that holds for a cancelled pass too. The activity field must be set before execute.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -13,13 +13,13 @@
 final class RadioCacheSyncTask2 extends AsyncTask {
     @Override
     protected final void onCancelled() {
-        return;
+        // A cancelled pass keeps the changes it made, and the next pass finds nothing left to
+        // change there, so they have to be drawn now.
+        redrawIfChanged();
     }
 
     @Override
     protected final Object doInBackground(final Object[] params) {
-        // Set by each change to an entry so the adapter is told to redraw only when needed.
-        boolean dirty = false;
         if ((activity.playlist != null) && (activity.audioCacheService != null)) {
             // Both settings are read once per pass, so a change made during the pass takes effect
             // on the next run.
@@ -47,21 +47,12 @@
                         final String url = item.getUri();
                         final boolean isCurrent = item.isSameAs(curTrack);
                         if (activity.audioCacheService.contains(url)) {
-                            final CacheItem cacheItem = activity.audioCacheService.getItem(url);
-                            // The cached flag is cleared unless caching is on and the item's file is
-                            // there.
-                            if (cacheItem.isCached() && !(allowResets && activity.isCached(url))) {
-                                activity.audioCacheService.setCached(url, false);
-                                dirty = true;
-                            }
-                            final CacheState state = cacheItem.getState();
-                            // With auto-download on, queued downloadable items that are not live streams start.
-                            if (offlineMode && (state == CacheState.QUEUED)) {
-                                if (item.isDownloadable() && !item.getSource().isLiveStream()) {
-                                    activity.audioCacheService.download(item.getUri(), false, false);
-                                }
-                            }
-                            else if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) {
+                            syncCacheEntry(item, allowResets, offlineMode);
+                            final CacheState state = activity.audioCacheService.getItem(url).getState();
+                            // Only the current track can have one of these; on any other item the
+                            // status is left over from earlier playback.
+                            if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)
+                                    || (state == CacheState.PAUSED)) {
                                 if (!playingThisList || !isCurrent) {
                                     activity.audioCacheService.setStatus(url, CacheState.STOPPED);
                                     dirty = true;
@@ -72,38 +63,33 @@
                         // status is set even when no cache entry existed for its url before the
                         // pass.
                         if (playingThisList && isCurrent) {
-                            // While the service plays or pauses, dirty is set on every pass, even
-                            // if the status did not change. If it is neither playing nor paused,
-                            // the entry keeps its old status.
+                            // If the service is neither playing nor paused, the entry keeps its
+                            // old status.
                             if (activity.audioService.isPlaying()) {
                                 if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setStatus(url, CacheState.STREAMING);
-                                    dirty = true;
+                                    updateStatus(url, CacheState.STREAMING);
                                 }
                                 else {
-                                    activity.audioCacheService.setStatus(url, CacheState.PLAYING);
-                                    dirty = true;
+                                    updateStatus(url, CacheState.PLAYING);
                                 }
                             }
                             else if (activity.audioService.isPaused()) {
-                                activity.audioCacheService.setStatus(url, CacheState.PAUSED);
-                                dirty = true;
+                                updateStatus(url, CacheState.PAUSED);
                             }
                         }
                     }
                 }
             }
             else {
+                // Without the player service nothing is known about playback, so every status is
+                // left as it is.
                 final int count = activity.playlist.size();
                 for (int i = 0; (i < count) && !isCancelled(); i++) {
                     final AudioItem item = activity.playlist.getItem(i);
                     if (item != null) {
                         final String url = item.getUri();
-                        if (activity.audioCacheService.contains(url)
-                                && activity.audioCacheService.getItem(url).isCached()
-                                && !(allowResets && activity.isCached(url))) {
-                            activity.audioCacheService.setCached(url, false);
-                            dirty = true;
+                        if (activity.audioCacheService.contains(url)) {
+                            syncCacheEntry(item, allowResets, offlineMode);
                         }
                     }
                 }
@@ -114,13 +100,39 @@
         return new Boolean(dirty);
     }
 
+    // Does the part of the pass that needs no player. The item's url must have a cache entry.
+    private void syncCacheEntry(final AudioItem item, final boolean allowResets, final boolean offlineMode) {
+        final String url = item.getUri();
+        final CacheItem cacheItem = activity.audioCacheService.getItem(url);
+        // The cached flag is cleared unless caching is on and the item's file is there.
+        if (cacheItem.isCached() && !(allowResets && activity.isCached(url))) {
+            activity.audioCacheService.setCached(url, false);
+            dirty = true;
+        }
+        // With auto-download on, queued downloadable items that are not live streams start.
+        if (offlineMode && (cacheItem.getState() == CacheState.QUEUED)
+                && item.isDownloadable() && !item.getSource().isLiveStream()) {
+            activity.audioCacheService.download(url, false, false);
+        }
+    }
+
+    // Sets the status unless the entry already has it, so that dirty stands for a real change.
+    private void updateStatus(final String url, final CacheState status) {
+        if (!activity.audioCacheService.contains(url)
+                || (activity.audioCacheService.getItem(url).getState() != status)) {
+            activity.audioCacheService.setStatus(url, status);
+            dirty = true;
+        }
+    }
+
     @Override
     protected final void onPostExecute(final Object result) {
-        final Boolean dirty = (Boolean) result;
-        if (isCancelled() || !dirty) {
-            // do nothing
-        }
-        else {
+        redrawIfChanged();
+    }
+
+    // Runs on the UI thread, after a completed pass and after a cancelled one alike.
+    private void redrawIfChanged() {
+        if (dirty) {
             final BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
             if (listAdapter != null) {
                 // Redrawing only after a change means a pass that touched nothing leaves the list
@@ -135,4 +147,9 @@
      * thread, so it must not change while the task runs.
      */
     Radio48611 activity;
+
+    /**
+     * Set in the background by each change to an entry and read on the UI thread after the pass.
+     */
+    private volatile boolean dirty;
 }
